The test base lets a test read the title of the latest dialog, but nothing more. A test cannot check what the dialog says, and it cannot answer it the way a user would. So flows behind a confirmation, such as the "Exit" prompt or the "Nothing to Sync" notice, can only be checked up to the point where the dialog appears.

When a test expects a dialog and none was shown, it fails with a bare NullPointerException. The message gives no hint of what went wrong.

Tests need three things:
- read the dialog's message
- press one of its buttons and have the result settle
- get a clear failure message when no dialog is there

Today `latestDialogTitle` takes `ShadowDialog.getLatestDialog()`, finds the view with the appcompat `alertTitle` id and returns its text. That is the only dialog support the base offers. The comment above it says it serves the support AlertDialog. The app shows such dialogs at points a user must answer: probably an exit confirmation, and a notice when there is nothing to sync. The sync and navigation tests already check those titles. A test can show that the dialog came up, but it cannot go past it. It cannot check the body text, and it cannot choose "yes" or "no" and then assert what the activity does next.

There is a second weakness in the same method. If no dialog was shown, `getLatestDialog()` returns null, and the next call dereferences it. The test then fails with a NullPointerException that points into the helper, not at the missing dialog. When the dialog does exist but has no title view, the cast result is null and `getText()` throws the same way. Take a test that expects "Nothing to Sync" after a sync that wrongly found work to do. Today it reports a NullPointerException from inside `latestDialogTitle`. I want it to report "no dialog was shown".

I plan three small pieces that all serve the dialog part of the base. First, a private lookup returns the latest dialog and asserts it is not null. The title helper and the new helpers all go through it, so all three fail the same readable way. Second, a helper returns the dialog's message text. Third, a helper clicks one of the dialog's buttons. The existing `latestToast` already reads a custom view by id and returns its text, so the message helper follows that shape. AppCompat's alert layout keeps its body in the view with the platform id `android.R.id.message`, so I look that up. I assert it is present, and the test is told plainly if the dialog has no message.

For pressing a button, I considered reaching into the shadow and calling the dialog's listener directly. That skips the real path, though. The support AlertDialog's button handler sends the listener call and then a dismiss message through its own Handler, so the click runs exactly as it does for a user. I get the button through `AlertDialog.getButton(which)`, which takes the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` values, and I call `performClick()`. Because the handler only posts messages, nothing has happened yet when `performClick()` returns. So I idle the main looper once, just as `waitFor` already does in its loop. After that the listener has run and the dialog is dismissed. If the listener then starts an activity, `follow` can pick it up at once. If it starts network work through Volley, the test still calls `waitFor` as it does today.

Before clicking, I check three things, each with its own message. The dialog must be a support `AlertDialog`, since only that type has `getButton`. It must still be showing, because pressing a button on a dialog that was already dismissed means the test lost track of the flow. The requested button must exist and be visible. AlertDialog creates all three buttons but hides the ones that were never set. So asking for a neutral button on a yes/no prompt would otherwise click a hidden button and report success.

The title helper keeps its exact lookup and return value: the appcompat `alertTitle` view's text. For a shown support AlertDialog titled "Exit" it still returns "Exit", and every existing assertion on titles reads the same. The only change is in the failing case, where an AssertionError with a message replaces the NullPointerException. I deliberately do not force the title helper to demand an `AlertDialog` instance. It only ever needed a dialog holding that view, and I leave that untouched.

This brings new imports. They are the support `AlertDialog` (its button constants come from `DialogInterface`, which callers already pass as plain ints), `Button`, `ShadowDialog` (now imported instead of written out in full), and the static `assertNotNull`. The class comment only speaks of starting the shop API stand-in. Since the base now also drives the app's dialogs, I extend that comment so it stays true.

As an example, take the navigation test's exit prompt. Today it can assert the title is "Exit" and stop there. With the new helpers, it can also assert the message text and call the button press with `DialogInterface.BUTTON_NEGATIVE` to stay in the app. It can then check the activity is not finishing, or press positive and check that it is. I do not know the exact wording or which buttons that prompt sets, so those tests still have to be written against the app's strings. A second example: the helper is called with `BUTTON_NEUTRAL` on a dialog that only set positive and negative buttons. That fails with "button -3 is not shown" rather than silently doing nothing.

There are edge cases. Robolectric resets the latest dialog between tests, so a dialog from an earlier test cannot leak in. A ProgressDialog or other non-AppCompat dialog still works with `latestDialogMessage` when it has the platform message view. It fails in the title helper and in the button helper, the latter with the class name in the message. Tests that use the helpers should pin down that the listener really ran, by asserting its side effect after the press. They should also check that `isShowing()` is false afterwards, which confirms that the single looper idle is enough for the dismiss to land.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
@@ -24,11 +27,13 @@
 
 import shopapi.ShopApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the shop API stand-in from stubs/ on a free port for each test and points the app at it.
+ * Also reads the app's toasts and dialogs and answers its dialogs as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -81,10 +86,43 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog the app showed; fails the test if there was none. */
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     /** The title of the latest support AlertDialog. */
     protected static String latestDialogTitle() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("latest dialog has no title", title);
+        return title.getText().toString();
+    }
+
+    /** The message of the latest dialog. */
+    protected static String latestDialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Clicks a button of the latest support AlertDialog, as the user would, and runs the main
+     * looper so that its listener has run and the dialog is dismissed once this returns.
+     *
+     * @param which android.content.DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    protected static void pressDialogButton(int which) {
+        android.app.Dialog dialog = latestDialog();
+        assertTrue("latest dialog is not a support AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        assertTrue("button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
